Tapping like or dislike on a reply, or revealing a spoiler, redraws the entire row. The avatar is loaded again, the mention and body text are rebuilt, the date is recomputed and every listener is attached anew, although only two counts, two buttons or the body actually changed. On a long reply thread this wastes work and can make the row flicker or briefly show the placeholder avatar. A vote tap should refresh only the vote counts and buttons, and a spoiler reveal only the body. A row bound from scratch should look exactly as it does today.

Today every in-place change to a Reply ends in a bare notifyItemChanged(position). toggleLike and toggleDislike adjust the counts and flags and then call it. revealSpoiler clears the spoiler flag and the body's tap listener and then calls it too. With no payload, RecyclerView treats the row as fully changed and runs the two-argument onBindViewHolder from the top. That full bind starts a new Picasso request for the avatar, with the default drawable as placeholder when there is a URL. It resets the BabushkaText, appends the mention and body pieces again, recomputes the relative date through DateTimeHelper.timeAgo and attaches all the click listeners once more.

Take a reply with likes 3 (liked) and dislikes 0. A dislike tap turns that into likes 2 and dislikes 1, now disliked. The only views whose content differs are likesCount, dislikesCount and the two toggle buttons. The full rebind still sends the avatar URL to Picasso and redraws "@x hi" from scratch. With the stock item animator, a change with no payload is probably also run as a crossfade between the old and new state of the row. That is where the flicker comes from, and the placeholder avatar can show for a frame while the image is fetched again.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the holder still shows that item, the payloads list holds whatever was passed. When RecyclerView has dropped them, for example after notifyDataSetChanged, the list is empty. The default three-argument method just calls the two-argument one, so overriding it and falling back to the full bind for an empty list keeps every existing path as it is. removeComment calls notifyDataSetChanged and setLoading calls notifyItemInserted or notifyItemRemoved, so neither sends payloads. Both keep getting full binds. Only the three in-place mutators change what they announce.

I define two private payload markers, one for the vote state and one for the body. They are plain string constants. RecyclerView only passes them back to this adapter, so their values matter only for the equals checks here. No server or stored data sees them.

The full bind needs to be split so that both paths share the same drawing code instead of duplicating it. The spoiler-or-mention block becomes a helper, bindBody. The four vote lines, two count texts and two setChecked calls, become bindVotes. The two-argument onBindViewHolder calls both helpers at the same points where the inline code stood. restoreVisibility(true) still runs first, the date is still set between the body and the votes, and the listeners are still attached after the votes. A row bound from scratch therefore ends up identical to today.

The comments that belonged to the spoiler block move with it into bindBody. These are the red-marker note, the reset warning and the "@x hi" display example. They remain true there because the code they describe is unchanged.

The three-argument override handles several cases. An empty payload list goes straight to the full bind. A loading row with view type 203, or an inactive reply, also goes to the full bind. The full bind already returns early for the first and shows the removed state for the second. A partial bind of a row that has none of the active views prepared would be wrong, so it should never happen there. Any payload that is not one of the two markers also triggers the full bind. If nothing unrecognised is present, the body is drawn when the body marker appears and the votes when the vote marker appears.

RecyclerView can merge several payloads for one position before the next layout pass, for example a reveal followed quickly by a like. Checking with contains binds each part at most once and covers that case. Looping over the list and binding on every entry would redraw the body twice when two body payloads were queued.

The partial path leaves the listeners alone. That is correct because a payload bind only happens when the holder still shows the same item at the same position. The listeners from the last full bind captured exactly that Reply and position, and the toggles and revealSpoiler mutate that same object in place. When the reveal path calls bindBody on a row that is no longer a spoiler, the non-spoiler branch clears the body's click listener and draws the pieces. revealSpoiler already nulls that listener before notifying, so doing it again is harmless.

I also considered a simpler route: update the four vote views directly inside toggleLike and toggleDislike through the holder they already receive, and skip notification entirely. That would leave the adapter out of step with RecyclerView. Any bind that happened before the next layout pass would run against stale assumptions. It would also spread the drawing code across the mutators. Payloads keep RecyclerView informed and keep all drawing in the bind helpers.

The signed-out branch of both toggles stays as it is. It unchecks the button directly on the holder and returns before any count changes or notification, so no payload is involved.

The class header says toggles and reveals cause the row to be rebound, and the toggleDislike doc says "the row is rebound". The revealSpoiler doc speaks of "the rebind". All three become false in their old form, so I reword them to say which part of the row is refreshed. The new method needs java.util.List, which I import next to ArrayList.

Callers see no difference in API. RepliesActivity still constructs the adapter with the same three arguments and calls setLoading(true) and setLoading(false). ManageReplyMenu still calls removeComment and onItemAction, and both keep their behaviour. toggleLike and toggleDislike keep their protected signatures, so subclasses that override onReplyClicked or the toggles are unaffected.

A test should pin down several things. For likes 5 and dislikes 2 (disliked), a like tap leaves likes 6 and dislikes 1. It also produces a single change notification for that position, carrying the vote payload, and binding with that payload sets the count texts to "6" and "1" without touching the avatar view. For a spoiler reply with mention x and body hi, the reveal produces the body payload, and the body then reads "@x hi" while the date text is unchanged. Binding with an empty payload list must produce the same row as the plain two-argument bind. Binding a 203 row or an inactive reply with a payload must fall back to the full bind and leave the removed state or the empty loading row as it is today.

@@ -3,7 +3,8 @@
  * active reply with no spoiler is built from styled pieces: a colored @-mention, then the body
  * text. Binding captures each reply and its position in listeners, which route to the like and
  * dislike toggles, the manage-or-report reply menu and the author's profile. Toggles and spoiler
- * reveals edit the Reply in place and call notifyItemChanged, so the row is rebound. The replies
+ * reveals edit the Reply in place and call notifyItemChanged with a payload, so only the vote
+ * counts and buttons, or only the body, are redrawn instead of the whole row. The replies
  * list is shared with the caller and is changed by removeComment and setLoading; the session is
  * never refreshed here, and reply taps do nothing by default.
  */
@@ -36,6 +37,7 @@
 import com.dorteza.animex.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +51,15 @@
      * it.
      */
     private AuthSession session = new AuthSession();
+    /**
+     * Payload for a like or dislike toggle: only the counts and the two buttons are rebound, so the
+     * avatar is not loaded again and the body pieces are not rebuilt.
+     */
+    private static final String PAYLOAD_VOTES = "votes";
+    /**
+     * Payload for a spoiler reveal: only the body is rebound.
+     */
+    private static final String PAYLOAD_BODY = "body";
     private Activity activity;
     /**
      * Shared with the caller by reference, and positions captured by listeners index into it.
@@ -123,13 +134,13 @@
             new ReportReplyMenu(activity, v, comment).show();
     }
     /**
-     * This clears the flag and the holder's tap listener; the rebind then draws the mention and
-     * body pieces.
+     * This clears the flag and the holder's tap listener; the body-only rebind then draws the
+     * mention and body pieces, leaving the avatar, date and vote views alone.
      */
     private void revealSpoiler(Reply comment, CommentViewHolder holder, int position, View v){
         comment.setSpoiler(false);
             holder.body.setOnClickListener(null);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BODY);
     }
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
@@ -162,6 +173,118 @@
         // This passes true where the comment adapter passes false. Unlike there, the body color is
         // not reset first; the non-spoiler branch sets a color on each piece instead.
         holder.restoreVisibility(true);
+        bindBody(comment, holder, position);
+        // The GMT check decides the last argument to timeAgo; a null date gives an empty label.
+        if (comment.getDate()!= null)
+            holder.publishDate.setText(DateTimeHelper.timeAgo(activity, comment.getDate(), comment.getDate().contains("GMT")));
+        else
+            holder.publishDate.setText("");
+        bindVotes(comment, holder);
+        // Each bind replaces these listeners, so they refer to the latest reply and position.
+        holder.menuButton.setOnClickListener(v -> onMenuClick(comment, position, v));
+        holder.likeButton.setOnCheckStateChangeListener((v, isChecked) -> onLikeChanged(comment,holder, position, v, isChecked));
+        holder.dislikeButton.setOnClickListener(v -> onDislikeClick(comment, holder, position, v));
+        holder.replyButton.setOnClickListener(v -> onReplyButtonClick(comment, v));
+        holder.repliesCount.setText(String.valueOf(comment.getRepliesCount()));
+        // The count text is always set; the show-replies button is GONE when there are no replies.
+        if (comment.getRepliesCount() != 0)
+            holder.showRepliesButton.setVisibility(View.VISIBLE);
+        else
+            holder.showRepliesButton.setVisibility(View.GONE);
+        holder.avatar.setOnClickListener(v -> onAvatarClick(comment, v));
+        holder.username.setOnClickListener(v -> onUsernameClick(comment, v));
+
+    }
+
+    /**
+     * Both layouts use CommentViewHolder; binding never touches the progress row's fields.
+     */
+    @Override
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 203 is the view type of the loading row
+        if (viewType == 203)
+            return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false));
+        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_comment, parent, false));    }
+
+    /**
+     * A signed-out user gets an error toast and the login screen, and the button is unchecked with
+     * no count changed. Otherwise the dislike count moves by one, adding a dislike drops an
+     * existing like, and only the row's counts and buttons are rebound. For example, likes 3 (liked)
+     * and dislikes 0 become likes 2 and dislikes 1, now disliked. defaultState is not read.
+     */
+    protected void toggleDislike(Reply comment , CommentViewHolder holder , int position , boolean defaultState){
+        if (!session.isSignedIn()){
+            ToastUtils.errorWithDuration(activity, activity.getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            holder.dislikeButton.setChecked(false);
+            return;
+        }
+        comment.setDislikes((comment.isUserDisliked()? comment.getDislikes()-1 : comment.getDislikes() + 1));
+        if (!comment.isUserDisliked() && comment.isUserLiked()){
+            comment.setUserLiked(false);
+            comment.setLikes(comment.getLikes() - 1);
+        }
+        // The flip comes last because both steps above read the old disliked flag.
+        comment.setUserDisliked(!comment.isUserDisliked());
+        notifyItemChanged(position, PAYLOAD_VOTES);
+
+    }
+    /**
+     * Mirrors toggleDislike for likes. Adding a like while disliked drops the dislike. For example,
+     * likes 5 and dislikes 2 (disliked) become 6 and 1.
+     */
+    protected void toggleLike(Reply comment , CommentViewHolder holder , int position , boolean defaultState){
+        if (!session.isSignedIn()){
+            ToastUtils.errorWithDuration(activity, activity.getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            holder.likeButton.setChecked(false);
+            return;
+        }
+        comment.setLikes(comment.isUserLiked()? comment.getLikes()-1 : comment.getLikes() + 1);
+        if (!comment.isUserLiked() && comment.isUserDisliked()){
+            comment.setUserDisliked(false);
+            comment.setDislikes(comment.getDislikes() - 1);
+        }
+        // The flip stays last because the count change and the dislike check read the old liked
+        // flag.
+        comment.setUserLiked(!comment.isUserLiked());
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Payloads come from the toggles and from revealSpoiler. An empty list, a loading or inactive
+     * row, or a payload this adapter does not send falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CommentViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Reply comment = comments.get(position);
+        if (comment.getViewType() == 203 || !comment.isActive()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTES.equals(payload) && !PAYLOAD_BODY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several changes may arrive together, e.g. a reveal followed by a like before the next
+        // layout pass; each part is bound once. The listeners from the last full bind still refer
+        // to this reply and position, so they are left as they are.
+        if (payloads.contains(PAYLOAD_BODY))
+            bindBody(comment, holder, position);
+        if (payloads.contains(PAYLOAD_VOTES))
+            bindVotes(comment, holder);
+    }
+
+    /**
+     * Draws the body: the red spoiler notice with a tap to reveal, or the mention and body pieces.
+     */
+    private void bindBody(final Reply comment, final CommentViewHolder holder, final int position) {
         if (comment.isSpoiler()){
             holder.body.setText(activity.getString(R.string.the_comment_contains_spoil_message));
             // Red marks the hidden body, and a tap on it calls revealSpoiler.
@@ -181,84 +304,16 @@
             holder.body.appendPiece(new BabushkaText.Builder.Piece(comment.getBody()).textColor(ThemeUtils.resolveThemeAttribute(activity, R.attr.text_color)).build());
             holder.body.display();
         }
-        // The GMT check decides the last argument to timeAgo; a null date gives an empty label.
-        if (comment.getDate()!= null)
-            holder.publishDate.setText(DateTimeHelper.timeAgo(activity, comment.getDate(), comment.getDate().contains("GMT")));
-        else
-            holder.publishDate.setText("");
+    }
+
+    /**
+     * Draws the two counts and sets both buttons from the reply's flags.
+     */
+    private void bindVotes(Reply comment, CommentViewHolder holder) {
         holder.likesCount.setText(String.valueOf(comment.getLikes()));
         holder.dislikesCount.setText(String.valueOf(comment.getDislikes()));
         holder.likeButton.setChecked(comment.isUserLiked());
         holder.dislikeButton.setChecked(comment.isUserDisliked());
-        // Each bind replaces these listeners, so they refer to the latest reply and position.
-        holder.menuButton.setOnClickListener(v -> onMenuClick(comment, position, v));
-        holder.likeButton.setOnCheckStateChangeListener((v, isChecked) -> onLikeChanged(comment,holder, position, v, isChecked));
-        holder.dislikeButton.setOnClickListener(v -> onDislikeClick(comment, holder, position, v));
-        holder.replyButton.setOnClickListener(v -> onReplyButtonClick(comment, v));
-        holder.repliesCount.setText(String.valueOf(comment.getRepliesCount()));
-        // The count text is always set; the show-replies button is GONE when there are no replies.
-        if (comment.getRepliesCount() != 0)
-            holder.showRepliesButton.setVisibility(View.VISIBLE);
-        else
-            holder.showRepliesButton.setVisibility(View.GONE);
-        holder.avatar.setOnClickListener(v -> onAvatarClick(comment, v));
-        holder.username.setOnClickListener(v -> onUsernameClick(comment, v));
-
-    }
-
-    /**
-     * Both layouts use CommentViewHolder; binding never touches the progress row's fields.
-     */
-    @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 203 is the view type of the loading row
-        if (viewType == 203)
-            return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false));
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_comment, parent, false));    }
-
-    /**
-     * A signed-out user gets an error toast and the login screen, and the button is unchecked with
-     * no count changed. Otherwise the dislike count moves by one, adding a dislike drops an
-     * existing like, and the row is rebound. For example, likes 3 (liked) and dislikes 0 become
-     * likes 2 and dislikes 1, now disliked. defaultState is not read.
-     */
-    protected void toggleDislike(Reply comment , CommentViewHolder holder , int position , boolean defaultState){
-        if (!session.isSignedIn()){
-            ToastUtils.errorWithDuration(activity, activity.getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            holder.dislikeButton.setChecked(false);
-            return;
-        }
-        comment.setDislikes((comment.isUserDisliked()? comment.getDislikes()-1 : comment.getDislikes() + 1));
-        if (!comment.isUserDisliked() && comment.isUserLiked()){
-            comment.setUserLiked(false);
-            comment.setLikes(comment.getLikes() - 1);
-        }
-        // The flip comes last because both steps above read the old disliked flag.
-        comment.setUserDisliked(!comment.isUserDisliked());
-        notifyItemChanged(position);
-
-    }
-    /**
-     * Mirrors toggleDislike for likes. Adding a like while disliked drops the dislike. For example,
-     * likes 5 and dislikes 2 (disliked) become 6 and 1.
-     */
-    protected void toggleLike(Reply comment , CommentViewHolder holder , int position , boolean defaultState){
-        if (!session.isSignedIn()){
-            ToastUtils.errorWithDuration(activity, activity.getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            holder.likeButton.setChecked(false);
-            return;
-        }
-        comment.setLikes(comment.isUserLiked()? comment.getLikes()-1 : comment.getLikes() + 1);
-        if (!comment.isUserLiked() && comment.isUserDisliked()){
-            comment.setUserDisliked(false);
-            comment.setDislikes(comment.getDislikes() - 1);
-        }
-        // The flip stays last because the count change and the dislike check read the old liked
-        // flag.
-        comment.setUserLiked(!comment.isUserLiked());
-        notifyItemChanged(position);
     }
 
     /**
